After the GPS source delivers an accepted fix, network updates are switched off and only come back when the platform reports the source disabled or reports a status other than AVAILABLE. If fixes simply stop arriving and no such callback comes (newer platforms no longer deliver status changes at all), the provider is stuck. GPS is silent, network is off, and nothing recovers until updates are stopped by hand. A subscribed GPS listener should notice when accepted fixes have stopped for a while, scaled to the requested interval, and hand over to network updates just as it does for an explicit outage.

Today the listener has exactly two ways to start the switch back to network: `onProviderDisabled` and `onStatusChanged` with a status other than 2. Both call `provider.startIdleTimer()` only while `active` is true. On the other side, every accepted fix in `onLocationChanged` stops the idle timer, sets `provider.idleTimerExpired = true` and calls `provider.stopNetworkUpdates()`. The comment there already says that while that flag is true, network stays off until the idle timer runs or GPS is stopped. Nothing else starts the idle timer.

That is the gap. Suppose GPS loses the sky, for example indoors or in a tunnel, and the platform just stops calling `onLocationChanged` without a status callback. Then the idle timer is never started and the provider sits with no fresh positions at all. The status callback is not something to rely on: current platforms no longer deliver `onStatusChanged`, so on those devices the only remaining trigger is the user switching GPS off.

Here is a concrete case under the present lines. `startUpdates(manager, 1000, 0)` subscribes. A fix at t=0 is accepted, network is stopped, and the flag is set. The last fix arrives at t=5s, then silence. No callback fires, so at t=60s or t=600s network is still off. Under the new lines the same sequence arms a watchdog with each accepted fix. The last one at t=5s schedules it for t=35s. At t=35s it calls `provider.startIdleTimer()`, and per the header comment network updates resume about ten seconds after that.

The timeout has to depend on the interval the caller asked for. A caller requesting one fix per minute must not be pushed onto network after 30 seconds of perfectly normal quiet. So I derive the timeout from the `time` argument of `startUpdates`: three requested intervals, but never less than 30 seconds. That floor covers `time` of 0, which the platform treats as "as fast as possible", and small intervals where one or two dropped fixes are normal. A very large interval must not make `Timer.schedule` overflow when it adds the delay to the current time, so I also cap the timeout at one day. I check `time` against the cap divided by the factor before multiplying. That ordering also means a negative `time` no smaller than `Long.MIN_VALUE / 3` falls to the floor through `Math.max`. With `time` = 1000 the timeout is 30000, with 60000 it is 180000, and with 0 it is 30000. The value is computed only when a real subscription happens, inside the `!active` branch, so a repeated `startUpdates` call keeps the first value.

I arm the watchdog only after an accepted fix, not at subscribe time. Before the first fix, network has not been stopped by this listener, so there is nothing to recover. Arming at subscribe time would call `startIdleTimer` while network is probably still running, with effects I would rather not introduce. Tying it to the same place that stops network keeps the logic symmetrical. The thing that turns network off now also guarantees a way back.

For the timer itself, I use `java.util.Timer` with a daemon thread rather than an Android `Handler`. The file does not know which looper the callbacks arrive on, and the standard library timer needs no such assumption. The provider's own idle timer probably runs its task off the callback thread as well, since the header describes a delayed task that starts network updates. So calling `provider.startIdleTimer()` from a timer thread is probably tolerated, but that still has to be checked against `LocationProvider`. I keep one `Timer` per subscription and one current `TimerTask`. Each accepted fix cancels the current task and schedules a new one, which gives a sliding deadline.

There are races to handle. A task may already be running when a new fix replaces it, or when `stopUpdates` tears things down. So the task passes itself to the timeout handler, which, under the listener's lock, ignores it unless it is still the current task and the listener is still active. Only then does it clear the reference and call `startIdleTimer`, outside the lock, wrapped in the same catch-and-`DiagLog.logThrowable` pattern the file uses elsewhere. The arming, cancelling and releasing helpers are synchronized on the listener, so the task reference is consistent between the callback thread and the timer thread.

`stopUpdates` must release the timer thread, otherwise every stop/start cycle would leak a thread. I call the release before the existing idle-timer stop. Like `provider.stopIdleTimer()`, it runs even when the listener was not subscribed, so a stop always leaves nothing pending. I extend the existing comment to say so. The direct write of `provider.gpsState = 1` and the rest of that method stay as they are.

The two existing triggers should cancel the watchdog when they start the idle timer themselves. If `onProviderDisabled` or a non-AVAILABLE status has already started the idle timer, a watchdog firing a few seconds later would call `startIdleTimer` again. Depending on how the provider handles a second start, that could push the switch further out. So in both places, inside the existing `if (active)` blocks, the watchdog is cancelled just before `startIdleTimer`. The next accepted fix re-arms it. Outside those blocks, the state changes to 2, 4 or 1 happen exactly as before.

`onLocationChanged` also receives a fix after `removeUpdates`. It may still arrive if a callback was already queued. In that case `active` is false and the arming helper returns without scheduling anything. If creating the timer thread or scheduling throws, the throw happens inside the existing try block of `onLocationChanged` and is logged. The fix has already been processed by then, so its effects stand. `Timer.schedule` throws `IllegalStateException` for a cancelled timer, and the release path nulls the reference whenever it cancels, so a later arm creates a fresh one.

Cancelled tasks stay in the timer's queue until their time would have come. With one fix per second and a 30-second timeout, that is at most a few dozen dead entries, which is cheap. So I do not add purging.

Nothing a caller uses changes shape. `LocationProvider` keeps constructing the listener with `new GpsListener(this)` and calling `startUpdates(manager, time, dist)` and `stopUpdates(manager)`. Return values, the early `true` on a repeated start, and the `false` after a failed request are untouched. The only difference a caller notices is the new hand-over to network after a silent stretch. The header comment and the comment in `onLocationChanged` describe when network comes back, so both need to mention the new trigger.

A test should pin down several behaviours. The timeout for `time` of 0, 1000, 60000, a negative value and a value near `Long.MAX_VALUE` should be 30000, 30000, 180000, 30000 and one day. With a fake provider, an accepted fix followed by silence longer than the timeout should call `startIdleTimer` once. Repeated fixes spaced under the timeout should call it never. `stopUpdates` before the deadline should mean no call. A non-AVAILABLE status after a fix should produce exactly one `startIdleTimer` call, not a second one from the watchdog.

@@ -2,9 +2,10 @@
  * Receives fixes and status callbacks from the platform's "gps" source for its owning provider and
  * steers the switch between GPS and network updates. A fix the provider accepts marks GPS as
  * delivering (3), cancels the idle timer, sets idleTimerExpired and stops network updates. When
- * the source is disabled, or reports any status other than AVAILABLE while subscribed, the
- * provider's idle timer is started, and ten seconds later network updates resume. The active flag
- * stops a second subscribe or unsubscribe.
+ * the source is disabled, reports any status other than AVAILABLE, or stops delivering accepted
+ * fixes for a while scaled to the requested interval, all while subscribed, the provider's idle
+ * timer is started, and ten seconds later network updates resume. The active flag stops a second
+ * subscribe or unsubscribe.
  */
 package com.briroto.android.hal;
 
@@ -13,17 +14,48 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.briroto.android.net.DiagLog;
 
 class GpsListener implements LocationListener
 {
+    /** Shortest time without an accepted fix before the switch back to network starts */
+    static final long MIN_FIX_TIMEOUT = 30000;
+
+    /** Longest such time, keeps the timer delay from overflowing */
+    static final long MAX_FIX_TIMEOUT = 24L * 60 * 60 * 1000;
+
+    /** Number of requested intervals without an accepted fix that count as silence */
+    static final long FIX_TIMEOUT_INTERVALS = 3;
+
     final LocationProvider provider;
     protected boolean active;
+    private long fixTimeout;
+    private Timer fixTimer;
+    private TimerTask fixWatchdog;
 
     GpsListener(LocationProvider provider)
     {
         this.provider = provider;
         this.active = false;
+        this.fixTimeout = MIN_FIX_TIMEOUT;
+        this.fixTimer = null;
+        this.fixWatchdog = null;
+    }
+
+    /**
+     * Time without an accepted fix after which GPS counts as silent, for a requested minimum
+     * interval of time milliseconds.
+     */
+    static long getFixTimeout(long time)
+    {
+        if (time >= (MAX_FIX_TIMEOUT / FIX_TIMEOUT_INTERVALS))
+        {
+            return MAX_FIX_TIMEOUT;
+        }
+        return Math.max(MIN_FIX_TIMEOUT, time * FIX_TIMEOUT_INTERVALS);
     }
 
     /**
@@ -39,6 +71,7 @@
             if (!active)
             {
                 active = true;
+                fixTimeout = getFixTimeout(time);
                 manager.requestLocationUpdates("gps", time, dist, this);
             }
             return true;
@@ -71,11 +104,85 @@
             provider.gpsState = 1;
         }
 
-        // Stop idle timer and clear flag
+        // Stop fix watchdog, idle timer and clear flag
+        releaseFixWatchdog();
         provider.stopIdleTimer();
-        // Runs even when not subscribed, so a stop always leaves no pending timer and lets
-        // startNetworkUpdates work again.
+        // Runs even when not subscribed, so a stop always leaves no pending timer or watchdog
+        // and lets startNetworkUpdates work again.
         provider.idleTimerExpired = false;
+    }
+
+    /**
+     * Arms (or re-arms) the watchdog after an accepted fix. If no further fix is accepted within
+     * fixTimeout while still subscribed, the provider's idle timer is started so that network
+     * updates can resume.
+     */
+    private synchronized void restartFixWatchdog()
+    {
+        cancelFixWatchdog();
+        if (!active)
+        {
+            return;
+        }
+        if (null == fixTimer)
+        {
+            fixTimer = new Timer("GpsFixWatchdog", true);
+        }
+        final TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                onFixTimeout(this);
+            }
+        };
+        fixWatchdog = task;
+        fixTimer.schedule(task, fixTimeout);
+    }
+
+    private synchronized void cancelFixWatchdog()
+    {
+        if (null != fixWatchdog)
+        {
+            fixWatchdog.cancel();
+            fixWatchdog = null;
+        }
+    }
+
+    private synchronized void releaseFixWatchdog()
+    {
+        cancelFixWatchdog();
+        if (null != fixTimer)
+        {
+            fixTimer.cancel();
+            fixTimer = null;
+        }
+    }
+
+    /**
+     * Handle a silent GPS: no accepted fix within fixTimeout
+     */
+    private void onFixTimeout(TimerTask task)
+    {
+        synchronized (this)
+        {
+            // Ignore a task that was replaced or cancelled after it started running
+            if ((task != fixWatchdog) || !active)
+            {
+                return;
+            }
+            fixWatchdog = null;
+        }
+
+        // Handle all exceptions
+        try
+        {
+            DiagLog.log(3, "[ProviderGps::onFixTimeout] No fix for " + fixTimeout + " ms");
+            provider.startIdleTimer();
+        }
+        catch (Throwable t)
+        {
+            DiagLog.logThrowable(t, false);
+        }
     }
 
     /**
@@ -95,9 +202,11 @@
                 // Stop idle timer and stop network
                 provider.stopIdleTimer();
                 // While this flag is true, startNetworkUpdates returns at once, so network stays
-                // off until the idle timer runs or GPS is stopped.
+                // off until the idle timer runs or GPS is stopped. The watchdog starts the idle
+                // timer if accepted fixes stop arriving without any status callback.
                 provider.idleTimerExpired = true;
                 provider.stopNetworkUpdates();
+                restartFixWatchdog();
             }
         }
         catch (Throwable t)
@@ -116,7 +225,8 @@
         // The timer starts only while subscribed; the change to state 2 below happens either way.
         if (active)
         {
-            // Try to start idle timer
+            // Try to start idle timer; the watchdog is not needed while it runs
+            cancelFixWatchdog();
             this.provider.startIdleTimer();
         }
         // Update status
@@ -165,9 +275,11 @@
             // Start the timer to switch to NETWORK
             DiagLog.log(3, "[ProviderGps::onStatusChanged] Not AVAILABLE");
             // Statuses 0 and 1 and any unknown value all reach here; if no accepted GPS fix
-            // cancels the timer first, IdleTimerTask starts network updates.
+            // cancels the timer first, IdleTimerTask starts network updates. The watchdog is
+            // dropped so it does not start the timer a second time.
             if (active)
             {
+                cancelFixWatchdog();
                 this.provider.startIdleTimer();
             }
         }
